A flow segment's direction is taken from its nearby connected neighbors whenever there are any, even if they say nothing useful. When the neighbors favor neither axis, for example because they only touch a corner, the matcher still picks one by box corner order, so a duct can be judged as running across itself. In that case the segment's own shape should decide, as it does without neighbors. If the shape is balanced too, the longer footprint side should win instead of the shorter. Segments with a clear answer, and direct callers of getDirectionToNeighbors, must see no difference.

The direction of a flow segment is the foundation for the special case matchers: the horizontal orthogonal matcher, for one, starts from getDirection(component1). If that vector points across the pipe instead of along it, every question asked afterwards, such as whether something is cut through, is asked about the wrong axis. So I care less about elegance here than about the direction never being a coin toss.

At present getDirection makes a two-way choice. If the collection of nearby entities is not empty, it takes whatever getNeighborDirection returns; only in the else branch does it consult getDirectionFromShape. The presence of a neighbor is treated as if it were evidence of a direction, which it is not. A neighbor may be close and connected and still sit where no ray reaches it.

The reason this goes unnoticed is the end of getDirectionToNeighbors. It compares intCounts[0] with intCounts[1] and takes index 0 only when the first is strictly greater. Everything else goes to index 1, including an equal count and including zero against zero. The method then returns the perpendicular to that edge with the same confidence as a real majority, so its caller has no means of telling the two situations apart.

Take a duct whose box measures 400 by 100, with its long side along x, and a neighbor standing just off one corner, clear of both the x range and the y range of the duct. Rays perpendicular to the edges go out along x and along y from the duct, and none of them meets the neighbor. The counts are 0 and 0, and index 1 is chosen. If the box corners start at (0,0), (400,0), (400,100), the edge at index 1 is the short one and its perpendicular runs along x, which happens to be right. If the same rectangle is listed from (400,0), (400,100), (0,100), the edge at index 1 is the long one and the perpendicular runs along y, across the duct.

Nothing about the building differs between those two listings. I don't want to rely on which corner RotatingCalipers happens to put first, and I see no promise about that in this code. With the new behavior both listings give equal counts, the neighbor step reports that it has no answer, and getDirectionFromShape decides. For an ordinary long duct with large side faces that should give the x direction in both cases.

A balanced count is not limited to misses. A segment with one neighbor off its end and another beside it can collect the same number of hits for both edge pairs, say 2 and 2. That is truly contradictory evidence, and the second edge is no better a choice there than it is for zero hits. I therefore treat every equality alike and do not single out the zero case.

Where the neighbors do decide, nothing should move. With counts of 2 and 0 the present code takes index 0, and the new code takes index 0; with 0 and 2 both take index 1. The new helper uses the same strict comparison after it has ruled out equality, and the perpendicular is still produced by setPerpendicularToEdge from the same two corners, so the resulting vector is the same one.

I considered casting more rays per edge so that fewer neighbors are missed. That would find more hits but not better ones: a branch connected to the side of a long duct, away from the middle, would begin to vote for the sideways axis. It would also alter results for segments that are resolved well today. The shape comparison already exists, is already trusted when there are no neighbors, and looks at the segment itself, so it is the natural next source.

Changing getDirectionToNeighbors itself to return null would be the shortest route, but it is public and static and has always handed back a vector. A caller elsewhere would probably dereference the result straight away. I keep its contract, including index 1 on equal counts, and write that rule into its comment. The variant that can answer null is a separate protected static method, and only getNeighborDirection needs it.

To avoid two copies of the ray loop, the counting becomes its own private method that receives the main box and returns the two counts. Both direction methods compute the main box once and pass it in, so the index they pick refers to the same corners that were counted. The final vector comes from a small helper taking the box and an edge index, with the modulo for the following corner kept as it is now.

Once the shape becomes the fallback for unresolved neighbors, its own tie matters more. The present return is side only when sideVolume is strictly larger, so 0.0 against 0.0 yields end, the direction of the shorter footprint side. An entity for which no face was counted at all, probably something flat, would thus be said to run along its short dimension. That is the less likely reading, and it differs from the last resort in getDirection, which takes the longer bounding box segment.

Making the comparison greater-or-equal settles this: 0.0 against 0.0 now returns side. An input such as 40000 against 10000 still returns side, and 10000 against 40000 still returns end. getDirectionFromShape is public, so a direct caller does see the new answer on an exact tie, and the same goes for a segment with no neighbors at all. I accept that, because the two sides are then either equally supported or not supported at all, and the comment on the method should say which one wins.

In getDirection the else turns into a null check that covers both an empty neighbor collection and an undecided one. The null check after it, for entities that are not plain flow segments, keeps its meaning, because the shape step always assigns a vector and so a flow segment never arrives there without one. The added cost is one pass over the segment's triangles, and only for segments whose neighbors are undecided.

Tests should pin the corner case with both corner listings if the box order can be controlled, or otherwise with the duct rotated by a quarter turn, and expect the long axis up to sign each time. A second case should have a neighbor squarely off one end and check that the neighbor result still wins over the shape. On the static side, getDirectionToNeighbors must return a non-null vector for a neighbor that no ray reaches, while the new variant returns null for the same input. Finally, an entity with no side or end area should yield its longer footprint side.

@@ -258,7 +258,9 @@
 	}
 
 	/**
-	 * Finds a given objects direction. For flow segments it takes into account connected objects that are nearby.
+	 * Finds a given objects direction. For flow segments it takes into account connected objects that are nearby. If
+	 * there are none, or if they favor neither axis of the footprint, the shape of the flow segment decides. All other
+	 * entities run along the longer side of their footprint.
 	 */
 	public Vector3d getDirection(SEntity entity)
 	{
@@ -272,7 +274,9 @@
 			{
 				direction = getNeighborDirection(entity, nearby);
 			}
-			else
+			// Either there are no neighbors or they are undecided, so the entity's own faces are
+			// compared instead.
+			if (direction == null)
 			{
 				direction = getDirectionFromShape(entity);
 			}
@@ -287,7 +291,8 @@
 
 	/**
 	 * Finds direction from the shape of the given entity by comparing the areas of triangles facing its sides and its
-	 * ends.
+	 * ends. If neither outweighs the other, for example because no such triangles exist, the direction of the longer
+	 * footprint side is returned.
 	 */
 	public Vector3d getDirectionFromShape(SEntity entity)
 	{
@@ -332,12 +337,14 @@
 			}
 		}
 
-		// On a tie, end is returned.
-		return sideVolume > endVolume ? side : end;
-	}
-
-	/**
-	 * Uses the footprint of the object passed to the method and its neighbors to find the direction.
+		// On a tie, side is returned. It follows the longer footprint side, which is the more likely
+		// run direction when the faces tell nothing.
+		return sideVolume >= endVolume ? side : end;
+	}
+
+	/**
+	 * Uses the footprint of the object passed to the method and its neighbors to find the direction. Returns null if
+	 * the neighbors favor neither axis of the footprint.
 	 */
 	private Vector3d getNeighborDirection(SEntity entity, Collection<SEntity> nearbyEntities)
 	{
@@ -349,7 +356,7 @@
 			nearbyFootprints[i++] = getFootprintInfo(nearby).getFootprint();
 		}
 
-		return getDirectionToNeighbors(footprint, nearbyFootprints);
+		return getClearDirectionToNeighbors(footprint, nearbyFootprints);
 	}
 
 	/**
@@ -429,13 +436,45 @@
 	/**
 	 * Finds direction from the mainEntity to the neighboring objects. Rays are cast perpendicular to each edge of the
 	 * main bounding box, and the perpendicular of the edge direction whose rays hit the neighbors most is returned.
+	 * This method always returns a direction: if both pairs of opposite edges get the same number of hits, or none at
+	 * all, it is the perpendicular of the second edge of the box.
 	 */
 	public static Vector3d getDirectionToNeighbors(Point[] mainEntity, Point[]... neighbors)
 	{
-		// Both the main entity and its neighbors are reduced to minimum-area bounding rectangles
-		// before casting rays.
-		Point[] footprintMainEntity = RotatingCalipers.minimumAreaBoundingBox2D(mainEntity);
-
+		Point[] mainBox = RotatingCalipers.minimumAreaBoundingBox2D(mainEntity);
+		int[] hits = countNeighborHits(mainBox, neighbors);
+
+		return getPerpendicularToEdge(mainBox, hits[0] > hits[1] ? 0 : 1);
+	}
+
+	/**
+	 * Finds the same direction as getDirectionToNeighbors, but only if the neighbors really favor one. Returns null if
+	 * both pairs of opposite edges get the same number of hits, which includes the case where no ray hits anything.
+	 * The choice would then depend only on the corner order of the bounding box.
+	 */
+	protected static Vector3d getClearDirectionToNeighbors(Point[] mainEntity, Point[]... neighbors)
+	{
+		Point[] mainBox = RotatingCalipers.minimumAreaBoundingBox2D(mainEntity);
+		int[] hits = countNeighborHits(mainBox, neighbors);
+
+		if (hits[0] == hits[1])
+		{
+			return null;
+		}
+		return getPerpendicularToEdge(mainBox, hits[0] > hits[1] ? 0 : 1);
+	}
+
+	/**
+	 * Casts rays perpendicular to each edge of the main bounding box and counts how often they hit the neighbors.
+	 *
+	 * @param footprintMainEntity  The bounding box of the main entity.
+	 * @param neighbors            The footprints of the neighbors.
+	 * @return Two counts, the first for the edges with even index and the second for the edges with odd index.
+	 */
+	private static int[] countNeighborHits(Point[] footprintMainEntity, Point[][] neighbors)
+	{
+		// The neighbors are reduced to minimum-area bounding rectangles before casting rays, as the
+		// main entity already is.
 		Point[][] footprintNeighbors = new Point[neighbors.length][];
 		for (int i = 0; i < neighbors.length; i++)
 		{
@@ -466,21 +505,17 @@
 			}
 		}
 
-		int wallRunDir = 0;
-		//Take the one with the most intersections here
-		if (intCounts[0] > intCounts[1])
-		{
-			wallRunDir = 0;
-		}
-		else
-		{
-			wallRunDir = 1;
-		}
-
-		setPerpendicularToEdge(vectorToNeighbor, footprintMainEntity[wallRunDir],
-			footprintMainEntity[(wallRunDir + 1) % footprintMainEntity.length]);
-
-		return vectorToNeighbor;
+		return intCounts;
+	}
+
+	/**
+	 * Returns the horizontal unit vector perpendicular to the box edge that starts at the corner with the given index.
+	 */
+	private static Vector3d getPerpendicularToEdge(Point[] box, int edge)
+	{
+		Vector3d perpendicular = new Vector3d();
+		setPerpendicularToEdge(perpendicular, box[edge], box[(edge + 1) % box.length]);
+		return perpendicular;
 	}
 
 	private static void setPerpendicularToEdge(Vector3d projectionVector, Point corner1, Point corner2)
